When a photo cannot be loaded or masked, for example when masking runs out of memory, the editor still adds an empty photo slot, or blanks the photo the user is reshaping. A failed photo should leave the canvas as it was and show the usual error message.

applyFrameMask returns null when it is handed a null bitmap or when building the masked copy throws OutOfMemoryError. Its own comment says that in this case addShape adds no view. addShape does not check, though. It passes the null result straight into a new ShapeView and adds that view to editLayout. It also raises shapeCount, gives the view an id and appends a ShapeData whose shaped bitmap is null. The user gets an invisible photo that still counts toward the three-photo cap. The shape strip's click handler has the same gap. A null from applyFrameMask goes to shapeView.setImageSource, and the selected photo's ShapeData then stores null as its shaped bitmap. So a failed reshape wipes out a photo that was fine.

The right moment to stop is straight after the mask is computed. In addShape I return before the ShapeView is built. No view is added, shapeCount is not raised, no list entry is written, and shapeView still points at the previous photo, so the id-1 lookup in ShapeAdapter stays valid. In the adapter I return before setImageSource, so the view and its ShapeData keep the picture and index they already agree on. Changing applyFrameMask to return some fallback bitmap would be worse. Its contract of returning null is already documented, and a fallback would make a failed photo look like a real one. For feedback I reuse the same f.a(getApplicationContext(), R.string.error_went_wrong) call that pickImage uses, so the message matches the other failures in the add-photo flow.

Take a crop whose bitmap fails to load. Today addShape adds a blank view with id 2, and shapeList grows to size 2. After the fix nothing is added, shapeList stays at size 1, and the add button still allows two more photos. Take a shape tap whose mask throws OutOfMemoryError. Today the selected photo goes blank and its entry stores null. After the fix the photo and its entry are unchanged. currentShapeIndex is still set to the tapped position before the mask is tried, so later photos use that mask. I leave that as it is.

A test should check that a null result from applyFrameMask leaves editLayout's child count, shapeCount and shapeList unchanged.

@@ -426,6 +426,14 @@
             // The new photo gets the mask chosen last in the shape strip, or mask 0 if none has
             // been chosen yet.
             Bitmap result = applyFrameMask(currentShapeIndex, bitmap);
+
+            // A null result means the photo could not be loaded or masked, so no view, id or
+            // list entry is created for it and the previous shapeView stays in place.
+            if (result == null)
+            {
+                f.a(getApplicationContext(),R.string.error_went_wrong);
+                return;
+            }
 
             shapeView = new ShapeView(getApplicationContext(),result,opacitySeekBar,shapeOpacityLayout,navigationMenu ,shapeLayout,frameLayout,effectLayout);
 
@@ -1026,6 +1034,13 @@
                     // gives the source picture, and the same entry then stores the new masked
                     // bitmap and index.
                     Bitmap fBitmap = applyFrameMask(position, sourceBitmap);
+                    // If masking fails the photo keeps its current picture and its ShapeData
+                    // keeps the bitmap and index that match it.
+                    if (fBitmap == null)
+                    {
+                        f.a(getApplicationContext(),R.string.error_went_wrong);
+                        return;
+                    }
                     shapeView.setImageSource(fBitmap);
 
                     ShapeData shapeData=BitmapUtils.shapeList.get(shapeView.getId()-1);
